A filter group can hold other groups to any depth, but the only way to read it is one level at a time. Anything that needs the real conditions must walk the tree itself, and groups that wrap one clause, hold nothing, or repeat the joining of the group around them stay in it as noise. A group should be able to give a reduced equivalent of itself and an ordered list of every plain clause beneath it. The group being asked must stay untouched, and one that contains itself should fail clearly rather than recurse endlessly.

The class comment promises that filters nest to any depth, with children in a single list and one flag for how they are joined. Reading does not keep pace with that promise. getFilterClauses returns the field itself, which is one level: each element may be a plain clause or another group, and the caller has to find out which and descend on its own.

The column-level members do not help, because on a group they throw UnsupportedOperationException, and the comment above them sends the caller back to getFilterClauses and getOrClauses. So every question about a whole tree, such as which clauses it really contains or whether it contains any at all, needs a recursive walk written outside the class that owns the structure.

Redundant nesting is a practical matter. The query builder creates a group around a one-element array holding a single clause, and elsewhere builds a group from a collection of inner clauses and sets the flag from the list filter. Composing filters in that way probably yields wrappers around one clause, and groups joined the same way as their parent. None of that carries meaning, yet each level has to be handled by whoever reads the tree.

I want two operations here. simplify answers a new group with the redundant levels gone, and getLeafFilterClauses answers a flat list of the plain clauses in order. They are separate because they serve different needs: the first keeps the logic of the tree, while the second deliberately drops the joining and cannot be used to rebuild a condition.

The reduction rests on three facts. A group joined the same way as its parent can be folded in, since both AND and OR are associative. A group with one clause means the same as that clause, whichever way its flag stands. A group with nothing in it is treated as placing no condition. That last one is a choice rather than a law of logic, so the method comment states it. Whether the query builder reads an empty group the same way still has to be checked before it adopts the reduced form.

Working bottom-up keeps the rule small. Each nested group is reduced first, and then the parent decides whether to take over its clauses or keep it as a unit. Take an AND group holding clause a, an AND group of b and c, and an empty OR group. Today getFilterClauses gives three elements, two of them groups. With simplify the result is one AND group holding a, b and c, and the original still has its three elements.

The outermost level needs its own step. Consider an OR group holding an AND group whose only child is an OR group of a and b, followed by c. The present list has two elements, the AND group and c. Reducing the middle group leaves it with one child that is itself a group, so that child has to stand in for it. Only then does the outer group see an OR group and fold it, giving a, b and c under OR. Without that step the middle AND would hide the match and the result would still be nested.

The same step applies to the group the caller asks. An AND group whose only content is an OR group of a and b comes back as an OR group of a and b, so getOrClauses on the result can differ from getOrClauses on the source. That is correct, because the outer AND joins nothing, but it is surprising enough to belong in the method comment.

I considered reducing in place and decided against it. getFilterClauses hands out the live list, so a caller may hold it and keep adding to it, and folding would rearrange it under their hands. I also leave getFilterClauses itself alone: returning a reduced list there would break anyone who relies on writing through it. The result is therefore built from fresh lists at every level, while the plain clauses are shared rather than copied, since this class has no general way to copy an IFilterClause.

Making the column accessors answer for the leaves is another route the class suggests, for example getColumnNames joining the names of all children. I reject it because the exception is the documented way for a group to say that such a question does not fit, and a merged array would lose which clause each name belongs to. The accessors keep throwing; their comments only need to point to the new way of reaching clauses that can answer.

Because the list is live, a group can end up inside itself, directly or through another group. A recursive walk over that ends in a StackOverflowError, so both walks keep the groups currently being descended into and throw IllegalStateException when one turns up again. The set compares by identity, as only the very same object makes a loop. Each group leaves the set once its children are done, so a group that is shared by two branches without containing itself remains legal and contributes its clauses twice.

Null children deserve a decision too. The walks test for ICompoundFilterClause with instanceof, which is false for null, so a null element is treated like a plain clause and passed along in its place. I prefer that to dropping it, since a missing clause that vanishes silently could widen a query, and reducing nesting is not the place to validate. Nested groups are read only through ICompoundFilterClause, so another implementation of that interface works as well, though it is represented by a CompoundFilterClause in the result.

Both methods are additions to the class and not to either interface, so other implementers have nothing to add. Whether the query builder should generate its conditions from the reduced form is a separate decision, because that could alter the text of its queries. The class comments do need attention: the claim that only two members can be asked without a throw has to be limited to the single-column accessors, and the same goes for the remark on isCaseInsensitive.

Tests should pin down folding under AND and under OR, an OR group of two kept whole inside an AND group, and the three-level case where the middle wrapper disappears. They should also check that a group of only empty groups reduces to an empty one, that order and clause instances are preserved, and that changing the result's list leaves the source as it was. For the leaves, a mixed tree should give left-to-right order. Finally, a group added to its own list should raise IllegalStateException from both methods, while a group used in two branches should not.

@@ -3,8 +3,11 @@
  * so filters can nest to any depth. Children are appended in order to a single list, and one flag
  * records how they are joined, starting as AND. None of the single-column data applies to a group:
  * every column, value, operator and alias accessor throws UnsupportedOperationException, while
- * isCaseInsensitive and isCustomQueryFilter answer false, so only those two can be asked of a
- * group without a throw.
+ * isCaseInsensitive and isCustomQueryFilter answer false, so only those two of the single-column
+ * accessors can be asked of a group without a throw. A tree of groups can also be read as a
+ * whole: simplify answers a copy without redundant nesting, and getLeafFilterClauses lists the
+ * plain clauses of every level. Neither changes the group it is called on, and both refuse a
+ * group that contains itself.
  */
 package com.lorvemex.core.database.list;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompoundFilterClause implements ICompoundFilterClause, IFilterClause
 {
@@ -88,7 +94,8 @@
 	public List<IFilterClause> getFilterClauses()
 	{
 		// Returns the live list, so a caller adding or removing elements changes this clause
-		// directly.
+		// directly. Nested groups are handed out as they were added; simplify and
+		// getLeafFilterClauses look through them and answer lists of their own.
 		return filterClauses;
 	}
 
@@ -109,7 +116,8 @@
 	/**
 	 * From here on the column-level members have no meaning for a group and throw
 	 * UnsupportedOperationException, so a group has to be handled through getFilterClauses and
-	 * getOrClauses instead.
+	 * getOrClauses instead. The plain clauses these members can be asked of are the ones that
+	 * getLeafFilterClauses lists.
 	 */
 	public String[] getColumnNames() 
 	{
@@ -162,8 +170,8 @@
 	}
 
 	/**
-	 * One of only two accessors that answer instead of throwing: a group always reports itself as
-	 * case sensitive.
+	 * One of only two column-level accessors that answer instead of throwing: a group always
+	 * reports itself as case sensitive, whatever the clauses inside it say for themselves.
 	 */
 	public boolean isCaseInsensitive() 
 	{
@@ -236,10 +244,124 @@
 	/*--------------------------------------------------------------------------
 	 | Public Methods
 	 *-------------------------------------------------------------------------*/
+	/**
+	 * Answers an equivalent of this group without redundant nesting. At every depth a group joined
+	 * the same way as the group around it is folded into it, a group of one clause is replaced by
+	 * that clause, and a group without clauses is dropped, as it is taken to place no condition.
+	 * The order of the clauses is kept.
+	 *
+	 * If all that remains of this group is one nested group, that group is the result, so
+	 * getOrClauses of the result can differ from getOrClauses of this group.
+	 *
+	 * This group and the groups inside it stay as they are. The plain clauses are shared with the
+	 * result, not copied, and a null element is kept in its place.
+	 *
+	 * @return a new group, never this one; empty if there is no clause at any depth
+	 * @throws IllegalStateException if a group contains itself, directly or through other groups
+	 */
+	public CompoundFilterClause simplify()
+	{
+		return simplifyGroup(this, newGroupPath());
+	}
+
+	/**
+	 * Lists the clauses at every depth that are not groups themselves, in the order in which they
+	 * are met from first to last. How they are joined is not part of the answer. A null element is
+	 * listed like a plain clause, and a group used in two places has its clauses listed twice.
+	 *
+	 * @return a new list, which can be changed without changing this group
+	 * @throws IllegalStateException if a group contains itself, directly or through other groups
+	 */
+	public List<IFilterClause> getLeafFilterClauses()
+	{
+		List<IFilterClause> leaves = new ArrayList<>();
+		collectLeaves(this, leaves, newGroupPath());
+		return leaves;
+	}
+
 	/*--------------------------------------------------------------------------
 	 | Protected Methods
 	 *-------------------------------------------------------------------------*/
 	/*--------------------------------------------------------------------------
 	 | Private Methods
 	 *-------------------------------------------------------------------------*/
+	/**
+	 * Reduces the nested groups first, so that each one is already in its final form when the
+	 * group around it decides whether to fold it.
+	 */
+	private static CompoundFilterClause simplifyGroup(ICompoundFilterClause group, Set<ICompoundFilterClause> path)
+	{
+		enterGroup(group, path);
+
+		CompoundFilterClause result = new CompoundFilterClause();
+		result.orClauses = group.getOrClauses();
+
+		for (IFilterClause clause : group.getFilterClauses())
+		{
+			if (clause instanceof ICompoundFilterClause)
+			{
+				CompoundFilterClause nested = simplifyGroup((ICompoundFilterClause) clause, path);
+
+				// With fewer than two clauses the joining of the nested group has no effect.
+				if (nested.filterClauses.size() < 2 || nested.orClauses == result.orClauses)
+				{
+					result.filterClauses.addAll(nested.filterClauses);
+				}
+				else
+				{
+					result.filterClauses.add(nested);
+				}
+			}
+			else
+			{
+				result.filterClauses.add(clause);
+			}
+		}
+
+		path.remove(group);
+
+		// A group left with nothing but another group joins nothing, so the inner one stands in
+		// for it. Every group in the result was built above, which makes the cast safe.
+		if (result.filterClauses.size() == 1 && result.filterClauses.get(0) instanceof ICompoundFilterClause)
+		{
+			return (CompoundFilterClause) result.filterClauses.get(0);
+		}
+		return result;
+	}
+
+	private static void collectLeaves(ICompoundFilterClause group, List<IFilterClause> leaves, Set<ICompoundFilterClause> path)
+	{
+		enterGroup(group, path);
+
+		for (IFilterClause clause : group.getFilterClauses())
+		{
+			if (clause instanceof ICompoundFilterClause)
+			{
+				collectLeaves((ICompoundFilterClause) clause, leaves, path);
+			}
+			else
+			{
+				leaves.add(clause);
+			}
+		}
+
+		path.remove(group);
+	}
+
+	/**
+	 * The path holds the groups between the starting group and the current one. It compares by
+	 * identity, as only the same object met again below itself makes a loop.
+	 */
+	private static Set<ICompoundFilterClause> newGroupPath()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ICompoundFilterClause, Boolean>());
+	}
+
+	private static void enterGroup(ICompoundFilterClause group, Set<ICompoundFilterClause> path)
+	{
+		if (!path.add(group))
+		{
+			throw new IllegalStateException("Filter group contains itself");
+		}
+	}
 }
